When a download by URL fails, the user learns too little. A missing file, an unknown host or a bad redirect surfaces as a raw exception text that may be just an address or host name, and a failed redirect leaves the progress window open. A missing temp directory looks the same as a cancelled download, and a stray percent sign in the file name ends in an unchecked exception.

Failures should arrive as an IOException saying which URL failed and why, with the original cause kept. The progress window should always finish, null should mean only cancelled, and names that can't be decoded should be used as they stand.

The method download declares IOException and otherwise gives back a File or null, so a caller has three outcomes to work with. The present code blurs them. The known caller, UrlImportThread, simply assigns the result of download(url) to a variable, so whatever it tells the user probably comes from the exception text or from the fact that the result is null. Both need to carry a clear meaning.

The most concrete defect is in downloadTo. The ProgressFrame is created first, then the URL is opened, the Location header is read and a redirect is opened, and only after that does the try block with progressFrame.setComplete() in its finally begin. Anything thrown while opening skips the finally. Suppose the server sends a Location of /files/seq.fasta. Then new URL(location) throws a MalformedURLException with the text "no protocol: /files/seq.fasta", and the frame is never completed. Starting the try straight after the frame is constructed covers the opening steps too.

The second weakness is the text of the exceptions. URLConnection.getHeaderField does not throw when the connection fails; it just returns null. The real failure therefore comes up later, probably when Utils.downloadToFile asks for the input stream. For a 404 the standard HTTP implementation throws a FileNotFoundException whose message is nothing but the URL, and for a host that can't be resolved the UnknownHostException message is nothing but the host name. Shown to a user, neither says what went wrong.

I want one place that adds the context, so downloadTo catches IOException and throws a new one reading "Couldn't download", the URL, a colon and a reason, with the caught exception as its cause. A small helper picks the reason. It turns UnknownHostException into a sentence that the server could not be found, and SocketTimeoutException into one that it took too long to respond. Everything else keeps its own message, or its toString() if it has none. I don't translate FileNotFoundException there, because it can just as well come from writing the destination, and a guess would mislead.

HTTP errors get their own check before the transfer starts. For an HttpURLConnection I read getResponseCode() and raise an IOException if it is 400 or above, giving the status and the server's phrase if there is one. With a 404 for seq.fasta, the present outcome is most likely a message that is only the address. The new one ends in "the server answered with HTTP status 404 Not Found". If the connection's final address differs from the requested one, the message names that too, since otherwise the user would look for the fault at the wrong place.

Asking for the status connects before Utils.downloadToFile is called. That is not a new demand on that method: on the path without a redirect, reading the Location header has already connected, so it receives a connected URLConnection today. Only the redirected path changes in that respect. If the server can't be reached at all, getResponseCode() throws the underlying IOException and it passes through the same wrapping. An unparseable status line gives -1, which is below the limit, so such a response goes on to the transfer as before.

The redirect rule itself stays. One redirect is followed when the first response carries a Location header, and a second one is still downloaded as is, because a 3xx status is under the limit. I considered resolving a relative Location against the requested URL, but that alters which downloads succeed rather than how failures are told. It should also be rare, since the platform follows ordinary same-protocol redirects by itself and mostly leaves the cross-protocol ones, which carry absolute addresses. A bad Location now yields a message saying that the server redirected to an address that can't be opened, with that address in it.

The third problem is null. When tempDir is null, download builds no file and returns null, which is also what it returns when downloadTo reports a cancelled transfer. A real failure then passes for the user's own choice. I throw an IOException in that case, after the check for an empty file name, so that the invalid-file message keeps its precedence. The conditional around the anonymous File then has no purpose, and the Javadoc can state that null means cancelled. The anonymous subclass keeps its reference to the directory.

Throwing from the constructor instead would fit its own declaration, but it would change when an instance can exist at all. Reporting it from download is the narrower step, because that is where the missing directory actually prevents something.

The last gap is the name decoding. URLDecoder.decode throws IllegalArgumentException for a malformed escape, and only UnsupportedEncodingException is caught. For a file called 100%.txt the decoder tries to read ".t" as hex digits and fails, so an unchecked exception leaves a method that promises IOException. The existing catch already falls back to the undecoded name, and I do the same here: the file is then stored as 100%.txt. Rejecting the URL would be harsher than needed, as the server may serve it perfectly well. The fallback name still goes through lastPathSegment like any other.

One consequence for callers deserves care. Since failures during the transfer are wrapped, code that catches a particular subclass, such as FileNotFoundException, around download would no longer match, though it could still inspect getCause(). Catching IOException works as before. I expect the import thread does the latter, but that has to be checked.

Tests should pin down the outcomes using a small local HTTP server: a 404 gives an IOException naming the requested URL and the status, and a redirect to an address without a protocol gives one naming that address and having a cause. A name with a stray percent sign should download under its literal name, and a plain 200 response should still return the file. The completed progress frame is harder to assert, as it is created inside downloadTo, so I would check that by hand with a bad redirect.

@@ -7,6 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -32,24 +36,28 @@
      * The caller must hold a strong reference to the returned {@link File} even if they only wish to use
      * the name of the file.
      *
-     * @return The {@link File} the given {@code url} was downloaded to.
+     * @return The {@link File} the given {@code url} was downloaded to. Null only if the user cancelled the download.
      * @param url The URL to download.
-     * @throws IOException If there was a problem downloading the file.
+     * @throws IOException If there is no temp directory to download to or there was a problem downloading the file.
+     *         The message is suitable for showing to the user and the original problem, if any, is the cause.
      */
     File download(URL url) throws IOException {
         String fileName = fileNameFromUrl(url);
         if(fileName.isEmpty()) {
             throw new IOException("That isn't a valid file to download (" + url + ")");
         }
+        if(tempDir == null) {
+            throw new IOException("Couldn't download " + url + ": there is no temporary directory to download to");
+        }
         // The anonymous File subclass exists only to hold the directory reference; returning a
         // plain File would let the directory be collected and deleted while the file is still in
         // use.
-        final File file = tempDir != null ? new File(tempDir, fileName) {
+        final File file = new File(tempDir, fileName) {
             // Keeps the temp directory reachable for as long as this file is referenced
             private final File tempDirReferenceSoItDoesNotGetGarbageCollectedWhileThisFileIsReferenced = tempDir;
-        } : null;
+        };
 
-        if(file != null && downloadTo(url, file)) {
+        if(downloadTo(url, file)) {
             return file;
         }
         return null;
@@ -57,26 +65,67 @@
 
     private static boolean downloadTo(URL url, File destination) throws IOException {
         ProgressFrame progressFrame = new ProgressFrame("Downloading", "", null);
-        progressFrame.setMessage("Opening URL to download...");
+        try {
+            progressFrame.setMessage("Opening URL to download...");
+            URLConnection urlConnection = openConnection(url);
+            checkResponse(url, urlConnection);
+            Utils.downloadToFile(progressFrame, destination, urlConnection, "Downloading " + destination.getName());
+            // A cancelled download returns false, so download returns null rather than a partly
+            // written file.
+            return !progressFrame.isCanceled();
+        } catch (IOException e) {
+            throw new IOException("Couldn't download " + url + ": " + describeFailure(e), e);
+        } finally {
+            // The progress frame is completed even when opening the URL or the download throws.
+            progressFrame.setComplete();
+        }
+    }
+
+    private static URLConnection openConnection(URL url) throws IOException {
         URLConnection urlConnection = url.openConnection();
 
         // Only one redirect is followed, and only when the first response carries a Location
         // header; a second redirect is downloaded as is.
         String location = urlConnection.getHeaderField("Location");
-        if (location != null) {
-            // Follow a single redirect
-            urlConnection = new URL(location).openConnection();
+        if (location == null) {
+            return urlConnection;
         }
+        try {
+            return new URL(location).openConnection();
+        } catch (MalformedURLException e) {
+            throw new IOException("the server redirected to an address that can't be opened (" + location + ")", e);
+        }
+    }
 
-        try {
-            Utils.downloadToFile(progressFrame, destination, urlConnection, "Downloading " + destination.getName());
-            // A cancelled download returns false, so download returns null rather than a partly
-            // written file.
-            return !progressFrame.isCanceled();
-        } finally {
-            // The progress frame is completed even when the download throws.
-            progressFrame.setComplete();
+    private static void checkResponse(URL url, URLConnection urlConnection) throws IOException {
+        if(!(urlConnection instanceof HttpURLConnection)) {
+            return;
         }
+        HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+        int status = httpConnection.getResponseCode();
+        if(status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+        String reason = "the server answered with HTTP status " + status;
+        if(httpConnection.getResponseMessage() != null) {
+            reason += " " + httpConnection.getResponseMessage();
+        }
+        String finalAddress = httpConnection.getURL().toString();
+        if(!finalAddress.equals(url.toString())) {
+            reason += " after redirecting to " + finalAddress;
+        }
+        throw new IOException(reason);
+    }
+
+    private static String describeFailure(IOException e) {
+        // The message of an UnknownHostException is only the host name.
+        if(e instanceof UnknownHostException) {
+            return "the server " + e.getMessage() + " could not be found";
+        }
+        if(e instanceof SocketTimeoutException) {
+            return "the server took too long to respond";
+        }
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     private static String fileNameFromUrl(URL url) {
@@ -98,6 +147,9 @@
         try {
             decodedName = URLDecoder.decode(fileName, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            decodedName = fileName;
+        } catch (IllegalArgumentException e) {
+            // A "%" that doesn't start a valid escape, as in "100%.txt"; use the name as it stands.
             decodedName = fileName;
         }
         decodedName = lastPathSegment(decodedName);
